Offline downloads can only be handled one item at a time. A screen that offers a whole set of courses or programs has to loop over the ids itself, ask for each status, and decide what still needs fetching.

We want to be able to start, cancel and look up the status of several courses, or several programs, in one request. Starting a set should leave out items that are already downloaded, treat a repeated id as one, and tell the caller which items were actually started. These are ordinary downloads, not shared-mode ones. Everything that works on a single item must behave as it does today.

Every operation here that concerns a course or a program takes exactly one id. Starting a course ends in `courseDownloader.download(id, tracker, sharedMode)`, cancelling a program ends in `programDownloader.cancel(id)`, and a status lookup returns one `DownloadState` for one `programId`. Nothing accepts a set, so anyone who has five courses in hand must write the loop, the status check and the handling of duplicates on their own side.

That loop is small, but the decision inside it is easy to get subtly different from place to place. The shared-mode sync already reads a course's status before it settles what to do with that course, while the ordinary download path asks for one course with no tracker and shared mode off. A second caller that wants "everything in this list that I do not have yet" would have to combine the two again. This facade already reaches both the status and the download, so the combination belongs here.

I add a pair of operations for each need: `downloadPrograms` and `downloadCourses`, `cancelCourseDownloads` and `cancelProgramDownloads`, and `getCourseDownloadStatuses` and `getProgramDownloadStatuses`. Keeping courses and programs apart follows the existing split. A single method for a mixed list would need some way of saying which id is which kind, and nothing in this class has such a notion. The new methods call the single-item methods of this same class rather than the downloaders directly, so one item in a group takes the same path as an item requested alone.

For starting, the ids first go through `distinct()`, then a filter keeps those whose status is not `DownloadState.DOWNLOADED`, and only then does the first download begin. Because `filter` on a list is eager, all statuses are read before anything starts. I prefer that to checking and starting in one pass: a program download probably touches courses as well, and I do not want the first item's side effects to change the decision about the third.

Take `downloadCourses(listOf("a", "b", "a"))` where "a" is already `DOWNLOADED` and "b" is not. With the present methods a naive loop over that list calls the course downloader three times, twice for a course that is already there. With the new method the distinct ids are "a" and "b", the filter leaves "b", one call goes out with a null tracker and shared mode false, and the result is a list holding just "b". If both were downloaded, nothing would start and the result would be empty. An empty input also gives an empty list and reaches no downloader.

I return the ids rather than a count or nothing. A caller that shows progress needs to know which items to watch, and one that offers an undo can pass the same list straight to the matching cancel method without touching items that were complete beforehand. A bare number would force a second round of status lookups to recover the same information.

I leave a tracker and a shared-mode flag out of the group calls on purpose. Whether one `Tracker` can safely serve several downloads is something I would have to check first, and shared mode comes with more steps: the sync announces how many items to expect and subscribes its own callbacks. Offering the flag would suggest that the group call does all that. The comment on the shared-mode count says that starting is left to `downloadCourse`, so I extend it to say that courses started through `downloadCourses` are not shared-mode ones and do not belong in that number.

Only `DOWNLOADED` is skipped. An item in any other state, including one that is presently being fetched, goes on to the single download call just as it would if requested alone. How the downloaders treat a repeated request for a running item still has to be checked, but the group call makes that neither better nor worse. Cancelling does no filtering by status at all, since the single cancel has none in front of it either. If a delegate throws halfway through a group, the items before it have already been handled and the exception reaches the caller; I see no sensible rollback.

The status lookups return a map from id to `DownloadState`. I build it with `associate`, which keeps the order of the ids, so a list on screen can walk the map directly. For "a" and "b" above it gives two entries, "a" with `DOWNLOADED` and "b" with whatever its downloader reports. The header comment also needs care: it claims that each call is passed on unchanged, which stops being true once a group is filtered, so I reword it to separate the two sorts of call.

Tests should pin down that an already downloaded id is never handed to the downloader, that a repeated id is handed over once, that the returned list matches the calls made and their order, and that every status is read before the first download. For cancelling, one call per distinct id is enough. The shared-mode count should stay untouched when a group is started, which a mocked notification handler can confirm.

@@ -1,8 +1,9 @@
 /*
- * Singleton facade over offline downloads. Each call goes unchanged to the course or program
- * downloader, to the global notification handler for shared-mode sync counts, or to the download
- * manager for callback subscriptions. It keeps no state of its own, so the order and threading of
- * calls follow whatever the delegates require.
+ * Singleton facade over offline downloads. Calls that take one id or a count go unchanged to the
+ * course or program downloader, to the global notification handler for shared-mode sync counts, or
+ * to the download manager for callback subscriptions. Calls that take several ids are spread over
+ * the single-id calls, one id at a time and in the order given. It keeps no state of its own, so
+ * the order and threading of calls follow whatever the delegates require.
  */
 package com.m360.android.offline.download
 
@@ -37,6 +38,33 @@
         courseDownloader.download(id, tracker, sharedMode)
     }
 
+    /**
+     * Starts an ordinary, untracked download for each program that is not downloaded yet. Repeated
+     * ids count once, and all statuses are read before the first download starts.
+     *
+     * @return the ids whose download was requested, in the order given
+     */
+    fun downloadPrograms(ids: Collection<String>): List<String> {
+        val missingIds = ids.distinct().filter {
+            getProgramDownloadStatus(it) != DownloadState.DOWNLOADED
+        }
+        missingIds.forEach { downloadProgram(it, null, false) }
+        return missingIds
+    }
+
+    /**
+     * Course counterpart of downloadPrograms, with the same rules.
+     *
+     * @return the ids whose download was requested, in the order given
+     */
+    fun downloadCourses(ids: Collection<String>): List<String> {
+        val missingIds = ids.distinct().filter {
+            getCourseDownloadStatus(it) != DownloadState.DOWNLOADED
+        }
+        missingIds.forEach { downloadCourse(it, null, false) }
+        return missingIds
+    }
+
     fun refreshProgram(programId: String) {
         programDownloader.refreshProgram(programId)
     }
@@ -57,6 +85,20 @@
         programDownloader.cancel(id)
     }
 
+    /**
+     * Cancels every given course once, whatever its status.
+     */
+    fun cancelCourseDownloads(ids: Collection<String>) {
+        ids.distinct().forEach { cancelCourseDownload(it) }
+    }
+
+    /**
+     * Cancels every given program once, whatever its status.
+     */
+    fun cancelProgramDownloads(ids: Collection<String>) {
+        ids.distinct().forEach { cancelProgramDownload(it) }
+    }
+
     fun subscribeCourseSharedModeCallback(id: String) {
         courseDownloader.subscribeSharedModeCallback(id)
     }
@@ -67,7 +109,8 @@
 
     /**
      * Only registers the number of courses with the notification handler; starting any download is
-     * left to downloadCourse.
+     * left to downloadCourse. Courses started through downloadCourses are not shared-mode ones and
+     * do not belong in this number.
      */
     fun beginCourseSharedModeSync(coursesNumber: Int) {
         notificationHandler.addSharedCourses(coursesNumber)
@@ -95,4 +138,15 @@
     fun getProgramDownloadStatus(programId: String): DownloadState {
         return programDownloader.getDownloadStatus(programId)
     }
+
+    /**
+     * One entry per distinct id, in the order given.
+     */
+    fun getCourseDownloadStatuses(ids: Collection<String>): Map<String, DownloadState> {
+        return ids.distinct().associate { it to getCourseDownloadStatus(it) }
+    }
+
+    fun getProgramDownloadStatuses(ids: Collection<String>): Map<String, DownloadState> {
+        return ids.distinct().associate { it to getProgramDownloadStatus(it) }
+    }
 }
